On the sign-up screen the name can only be submitted by tapping the accept button. Let people submit from the keyboard too, with the on-screen Done action or a physical Enter key, exactly as the button does. The name should be a single-line field.

The only handler onStart attaches is the click listener on acceptRegisterBtn, which calls handleAccept. Nothing in that wiring reacts to the keyboard, so someone who has just typed a name has to leave the keys and find the button. For a screen that takes one name, finishing from the keyboard is the natural last step.

I route the keyboard through the same handleAccept instead of repeating any of its work, so whatever the button checks, stores and opens applies equally. An editor action listener suits this better than a text watcher, because it fires on an explicit submit and not on every character. It is also a setter: onStart can run more than once, and setting the listener again replaces the previous one, where added watchers would pile up. The Done action is only dependable on a single-line field, so I set that here together with imeOptions. The layout may already declare it, which still has to be checked, but repeating it is harmless.

The two inputs arrive differently. On-screen Done comes as IME_ACTION_DONE, normally with a null event. A physical Enter comes as IME_NULL with a KeyEvent, on press and again on release, and a held key repeats the press. Submitting on every call could open the next screen twice, so Enter is consumed on press and submits on release. Any other action returns false and keeps its default handling. Returning true for Done leaves the keyboard open after a rejected name, so it can be corrected at once; whether the error text stays above the keyboard is worth a look on a small device.

With "Ana" typed, Done today never reaches handleAccept, so the name just sits in the field; with the listener it calls handleAccept once, as a tap does. With "Ana1", Done makes that same call, and the name is probably refused there with the usual message. The existing tests build the activity through Robolectric, so new cases can send IME_ACTION_DONE to usernameInput and compare the outcome with a button click, then send an Enter press, a repeat and a release and expect a single submission.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -58,6 +60,22 @@
         acceptRegisterBtn.setOnClickListener( object: View.OnClickListener {
             override fun onClick(view: View?) {
                 handleAccept()
+            }
+        } )
+        // Let the keyboard submit the username too, same as the accept button
+        usernameInput.setSingleLine()
+        usernameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        usernameInput.setOnEditorActionListener( object: TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false
+                }
+                // A held Enter key repeats its press, so it submits only once, on release
+                if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) {
+                    handleAccept()
+                }
+                return true
             }
         } )
 
